The list keeps spare slots in its backing array, but callers have no say over them. Someone about to append a known number of elements cannot reserve room first, so the list may copy its array several times on the way. Once a list has stopped growing there is no way to give back the unused slots, and there is no way to read how many slots exist. Add a way to read the capacity, reserve capacity ahead of appends, and trim it to the current size, without changing the contents or growth of ordinary appends.

Today the only growth in this class happens inside the two add methods. The single-argument add checks whether size equals the array length and, if so, copies the array into one of size*3/2+1 slots. The indexed add has its own growth path through ScreenMath.mulDivAdd. Either way, the list decides when to grow and by how much, one element at a time. The only other way to influence the array is copyWithCapacity, which builds a new list rather than reshaping this one.

That leaves two concrete gaps. A caller who knows it is about to append many elements still pays for every intermediate growth step. Take a list of size 4 whose array has length 4, and append six elements. The first append copies to 7 slots, the next two fit, and the append at size 7 copies again to 11 slots (7*3/2 is 10, plus 1). That is two full copies for a batch whose final size was known up front. The other gap runs the opposite way. A list that grew to 11 slots and was then cut back by remove to three elements keeps all 11 slots for as long as it lives.

I want three public operations. The first is capacity(), which returns elements.length. It is cheap and lets callers and tests see what is going on. The second is ensureCapacity(int minCapacity), which grows the backing array when the request exceeds the current length and does nothing otherwise. The third is trimToSize(), which replaces the array with one of exactly size slots when there is spare room.

For ensureCapacity I do not want a request for one more slot to grow the array by exactly one. Repeated small reservations would then each cost a full copy. The growth rule already in add(Object) is length*3/2+1, so I pull that into a private helper, grownLength(minCapacity). It computes that figure and returns minCapacity if it is larger. In the example above, ensureCapacity(10) on a length-4 array gives max(7, 10), which is 10 slots. The six appends then trigger no copy at all, one copy instead of two. A request of 5 on the same array gives max(7, 5), which is 7, so small requests still grow geometrically.

The single-argument add then uses grownLength(i + 1) instead of its inline expression. Since it only grows when i equals the array length, the helper computes (i*3)/2+1, and that is always at least i+1 for non-negative i. So 0 still becomes 1 and 4 still becomes 7, and the existing comment stays correct. I extend the comment to say where the rule now lives. The one place the result differs is when i*3 overflows, which needs a list of several hundred million elements. The old expression then produced a negative length and Arrays.copyOf would throw. The helper instead falls back to i+1 because the negative figure is smaller. That is strictly better, and it is the only observable change to appending.

I leave the indexed add alone. Its growth goes through ScreenMath.mulDivAdd, which probably computes the same thing, but I have not checked its rounding. Routing it through the new helper would risk changing capacities that code may already rely on. Keeping it out also keeps this change about the new operations.

Inside ensureCapacity, the helper is only reached when minCapacity exceeds the current length. The length is never negative, so minCapacity is positive there. Any overflowed negative growth figure is therefore smaller than minCapacity and loses to it, and I need no separate overflow check. Negative or zero requests fall into the "already large enough" branch and are no-ops, which matches how ArrayList treats them. A request larger than the VM can allocate fails in Arrays.copyOf the same way the existing growth would.

Mutability needs thought. EMPTY is a shared instance built with mutable set to false and a zero-length array. If ensureCapacity on it swapped in a bigger array, every holder of EMPTY would see it. So both ensureCapacity and trimToSize call ensureMutable first, like every other operation that touches the array reference. capacity() only reads, so it skips the check and works on EMPTY, returning 0.

The other question is modCount. The class header promises that each change calls ensureMutable and then increments modCount. Reserving or trimming capacity does not change any element, index or the size. Iteration in the base class probably goes through get and size rather than holding the array directly, so an open iterator is unaffected when the array is replaced. I therefore leave modCount alone in both new operations and say so in the header comment, so the promise there stays accurate rather than silently broken.

trimToSize is not the same as copyWithCapacity(size). That method returns a fresh mutable list and leaves the original untouched, or reports failure and returns null when the capacity is too small. trimToSize reshapes this list in place and keeps its identity, which is what someone holding a reference wants. Its method comment says so. On a list of size 3 with 11 slots it leaves capacity() at 3 and get(0) through get(2) unchanged. On a list already at its exact size it allocates nothing. On an empty mutable list it swaps in a zero-length array, and the next add grows that to 1 through the same rule as before.

Tests should pin down the following. ensureCapacity(10) on a size-4, length-4 list gives capacity 10. The next six appends leave the array reference the same, which shows no further copy. ensureCapacity(5) on a length-4 array gives 7. ensureCapacity(-1) and ensureCapacity(3) leave the capacity alone. trimToSize after removals makes capacity equal size and keeps every element in order. Neither operation changes modCount or the values returned by get. Appending to a full list still produces the lengths 1, 2, 4, 7 and 11 in sequence. Calling ensureCapacity or trimToSize on EMPTY goes through ensureMutable, which probably refuses the call, and EMPTY's capacity stays 0.

@@ -2,7 +2,9 @@
  * Keeps a list in an Object array whose first size slots hold the elements and whose remaining
  * slots are spare capacity. Index checks go through checkIndex, which allows 0 to size-1 and hands
  * any other index with the size to IteratorUtils.outOfBounds. Each change calls ensureMutable
- * first and then increments modCount; set counts as a change too.
+ * first and then increments modCount; set counts as a change too. Capacity can be read, reserved
+ * ahead of appends and trimmed back to size; reserving and trimming also call ensureMutable but
+ * leave modCount alone, since no element, index or size changes.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
         this.mutable = mutable;
         this.elements = objArr;
         this.size = size;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without further growth. A capacity that is
+     * already large enough, including any request of zero or less, leaves the backing array as it
+     * is; otherwise the array grows by the same rule as add, but never to fewer than minCapacity.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownLength(minCapacity));
+        }
     }
 
     @Override
@@ -68,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, dropping all spare capacity. Unlike
+     * copyWithCapacity(size) this reshapes this list in place instead of returning a new one.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -101,6 +126,13 @@
         return obj2;
     }
 
+    /**
+     * Number of slots in the backing array; the first size of them hold elements.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -111,9 +143,10 @@
         ensureMutable();
         int i = this.size;
         Object[] objArr = this.elements;
-        // A full array grows to size*3/2+1 slots, so 0 becomes 1 and 4 becomes 7.
+        // A full array grows to size*3/2+1 slots, so 0 becomes 1 and 4 becomes 7; the rule lives
+        // in grownLength, which ensureCapacity shares.
         if (i == objArr.length) {
-            objArr = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            objArr = Arrays.copyOf(objArr, grownLength(i + 1));
             this.elements = objArr;
         }
         objArr[this.size] = t;
@@ -121,4 +154,13 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Length for a grown backing array: the current length*3/2+1, raised to minCapacity when that
+     * is larger, which includes the case where the multiplication overflows to a negative value.
+     */
+    private int grownLength(int minCapacity) {
+        int grown = (this.elements.length * 3) / 2 + 1;
+        return Math.max(grown, minCapacity);
+    }
 }
